When a permission check answers false, nothing says why. A missing login, an anonymous one, an authority the user lacks, a level that shares no bits and a level that cannot be read as a number all look the same from outside, so sorting out a user's access means attaching a debugger. Make it possible to turn on diagnostic output that shows, for each check, who asked, what was requested, the outcome and its reason, and for a refusal which authorities were held. It must stay quiet by default, and no check may answer differently.

The class answers a yes or no question, and today the answer is all it gives. The one-argument isGranted returns a bare false when there is no principal and again when the authority collection is null. It also returns false when no authority matches exactly and translate yields nothing to fall back on. The two-argument form has a silent false of its own for the missing principal, and otherwise hands back whatever the three-argument check says.

Two catch blocks hide more. In translate any exception becomes null, and in getPrivilegeLevel any exception becomes 0. Both are sensible results for the caller, but the exception is the one piece of evidence that a code is mistyped, and it is dropped on the spot. Someone who set up an authority with a letter where the number belongs has no way to learn that from the running program.

Take a user called clerk who holds only REPORT|5, and a call to isGranted("REPORT|2"). The exact comparison fails, the code is split into function REPORT and level 2, and 5 & 2 is 0, so the result is false. That is correct, but the present lines leave no trace that REPORT|5 was found and weighed. It looks just like a user who holds no REPORT authority at all.

With the new lines at FINE, the same call still returns false but first logs that held authority 'REPORT|5' reads as level 5, sharing bits 0 with requested level 2. Then it logs: Refused 'REPORT|2' for user 'clerk': no held level for the function shares a bit with the requested one; held authorities: 'REPORT|5'. The bit arithmetic is the part people get wrong by hand, so having both operands and the result in the log is worth a line of its own.

The second case is a requested code of REPORT|read while the user holds REPORT|1. Now Integer.parseInt throws on "read", translate returns null and the caller gets false. Afterwards the caller still gets false, but the log carries the code together with the NumberFormatException, followed by a refusal whose reason is that there was no exact match and no level to read from the code.

I want one decision line per check rather than one per method. When the one-argument form defers with a function and a level, the two-argument form states the outcome, so the first must not state it too. That is why the one-argument form logs only where it decides for itself: no principal, no authorities, an exact match, or nothing to fall back on. The lines about single authorities and unreadable codes are supporting evidence that comes before the decision.

The three-argument check has no Authentication in hand, so it cannot name the user. I could add a parameter, but the method is protected and a subclass may override it, so its signature stays. It reports only the held level, the requested level and the shared bits, while the two-argument form keeps the returned boolean in a local, logs it with the user, and returns it unchanged.

For the level I considered WARNING on the two parse failures and decided against it. Exact matching works on the whole string, so a code such as REPORT|read may be perfectly valid for someone who only ever compares it whole. A held authority like that would also raise a warning every time its function is checked. A refusal is likewise a normal answer, probably used to hide a button or a menu entry. So everything goes out at FINE, which the default java.util.logging setup does not show.

I use java.util.logging because it is in the platform and brings in no dependency. The application may well route its logs through another framework, and whether a bridge is in place still has to be checked before anyone relies on this output. The messages are built by concatenation and not with numbered parameters, because MessageFormat would print a mask of 1024 with a grouping separator, which is an unhelpful way to show a bit mask.

Cost matters a little, since permission checks can run many times per request. The decision helper returns at once when FINE is off, so the user name and the authority list are not even fetched. The evidence lines have the same guard at the point of use. The only extra work left in the quiet case is one short string joining function, delimiter and level in the two-argument form, and the loop already builds a similar string for the authorities it compares, so I accept it for simpler code.

Missing and anonymous logins deserve to be told apart. getAuthentication turns an anonymous token into null, so by the time isGranted looks, the difference is gone. A line at that point says an anonymous authentication is treated as no login. If the refusal for want of an authenticated principal appears without that line before it, the context held nothing, or an authentication whose principal is null.

The output names the user and, on a refusal, lists every code held. That is what makes it useful, because a difference in case or a stray blank shows up next to the requested code, and I quote each code for that reason. It also means the log holds account names while FINE is on, so the comment on the logger says what is written, and whoever turns it on can decide where it goes.

Logging must not cause a failure or change a result. The helper asks for the name only when the principal is not null, and it tolerates a null or empty authority collection by writing none. The catch blocks keep their breadth and return the same null and 0 after logging. A null role code with an empty authority collection still ends as false: translate's catch absorbs the exception as before, and the message merely prints null.

A test should attach a handler to the logger at FINE and run the REPORT|5 against REPORT|2 case, checking for false, one decision line, and a mention of both levels. REPORT|read should return false and record the parse failure, and an exact match should return true with a single granted line and no list of authorities. An anonymous token should produce its own line ahead of the refusal. Running the same calls with the logger at INFO should give the same booleans and no records at all.

@@ -10,6 +10,8 @@
 import draritor.va.core.service.Authorization;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.authentication.AuthenticationTrustResolver;
 import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
@@ -36,21 +38,33 @@
      */
     public static final String LEVEL_DELIMITER = "|";
 
+    /**
+     * Traces why a check was granted or refused. The output names the user and, for a refusal, the
+     * authorities held.
+     *
+     * Everything goes out at FINE: a refusal is a normal answer, and a code without a numeric level
+     * may be meant for exact matching only, so neither deserves a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorizationImpl.class.getName());
+
     @Override
     public boolean isGranted(String roleCode) {
         Authentication auth = getAuthentication();
 
         if (auth == null || auth.getPrincipal() == null) {
+            logDecision(auth, roleCode, false, "no authenticated principal");
             return false;
         }
 
         Collection<? extends GrantedAuthority> authorities = auth.getAuthorities();
         if (authorities == null) {
+            logDecision(auth, roleCode, false, "the authentication carries no authorities");
             return false;
         }
         // Exact string match on the whole code, including any |level suffix.
         for (GrantedAuthority grantedAuthority : authorities) {
             if (roleCode.equals(grantedAuthority.getAuthority())) {
+                logDecision(auth, roleCode, true, "exact match");
                 return true;
             }
         }
@@ -60,8 +74,10 @@
         // Example: "REPORT|3" with no exact match becomes function REPORT and mask 3, and a held
         // authority "REPORT|2" then grants, since 2 & 3 = 2.
         if (fl != null) {
+            // The function-and-level check logs the decision itself.
             return isGranted(fl.function, fl.level);
         }
+        logDecision(auth, roleCode, false, "no exact match, and no level to read from the code");
         return false;
     }
 
@@ -90,6 +106,9 @@
             int privilegeLevel = Integer.parseInt(roleCode.substring(delimiterIdx + 1));
             return new FunctionAndLevel(function, privilegeLevel);
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot read a function and level from code '" + roleCode + "': " + e);
+            }
             return null;
         }
     }
@@ -97,13 +116,19 @@
     @Override
     public boolean isGranted(String function, int privilegeLevel) {
         Authentication auth = getAuthentication();
+        String requested = function + LEVEL_DELIMITER + privilegeLevel;
 
         if (auth == null || auth.getPrincipal() == null) {
+            logDecision(auth, requested, false, "no authenticated principal");
             return false;
         }
 
         Collection<? extends GrantedAuthority> authorities = auth.getAuthorities();
-        return isGranted(function, privilegeLevel, authorities);
+        boolean granted = isGranted(function, privilegeLevel, authorities);
+        logDecision(auth, requested, granted, granted
+                ? "a held level shares a bit with the requested one"
+                : "no held level for the function shares a bit with the requested one");
+        return granted;
     }
 
     /**
@@ -114,6 +139,10 @@
             int delimiterIdx = roleCode.lastIndexOf(LEVEL_DELIMITER);
             return Integer.parseInt(roleCode.substring(delimiterIdx + 1));
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot read a level from authority '" + roleCode
+                        + "', counting it as 0: " + e);
+            }
             // An unreadable level counts as 0, which ANDs to 0 and so grants nothing.
             return 0;
         }
@@ -133,7 +162,13 @@
             String authCode = grantedAuthority.getAuthority();
             if (authCode.length() > functionLengthPlus1 && authCode.startsWith(function + LEVEL_DELIMITER)) {
                 // levels are bit flags; any shared bit grants access
-                int computedLevel = getPrivilegeLevel(authCode) & privilegeLevel;
+                int heldLevel = getPrivilegeLevel(authCode);
+                int computedLevel = heldLevel & privilegeLevel;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Held authority '" + authCode + "' reads as level " + heldLevel
+                            + ", sharing bits " + computedLevel
+                            + " with requested level " + privilegeLevel);
+                }
                 // Example: a held level of 5 (binary 101) against a requested 2 (010) gives 0 and
                 // is refused, while against a requested 4 it gives 4 and is granted.
                 if (computedLevel > 0) {
@@ -153,6 +188,46 @@
         if (!authenticationTrustResolver.isAnonymous(auth)) {
             return auth;
         }
+        LOGGER.fine("Anonymous authentication is treated as no login");
         return null;
     }
+
+    /**
+     * Log the outcome of one check, with the user if there is one and, for a refusal, the
+     * authorities that user holds.
+     */
+    private static void logDecision(Authentication auth, String requested, boolean granted, String reason) {
+        // Leave early so that a quiet logger costs no message building.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean signedIn = auth != null && auth.getPrincipal() != null;
+        StringBuilder message = new StringBuilder(granted ? "Granted '" : "Refused '");
+        message.append(requested).append('\'');
+        if (signedIn) {
+            message.append(" for user '").append(auth.getName()).append('\'');
+        }
+        message.append(": ").append(reason);
+        if (signedIn && !granted) {
+            message.append("; held authorities: ").append(describeAuthorities(auth.getAuthorities()));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * List authority codes for a log message, each in quotes so that stray blanks show.
+     */
+    private static String describeAuthorities(Collection<? extends GrantedAuthority> authorities) {
+        if (authorities == null || authorities.isEmpty()) {
+            return "none";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (GrantedAuthority grantedAuthority : authorities) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append('\'').append(grantedAuthority.getAuthority()).append('\'');
+        }
+        return codes.toString();
+    }
 }
